Batch resolving risk items breaks on unusual id lists. If the caller passes an empty or null list, the update is still built and sent with an IN condition that has no items, so the call probably fails with an SQL error instead of simply resolving nothing. Null entries and repeated ids go straight into the statement. A very large selection becomes one statement with one bound parameter per id, which some databases reject.

Empty, null, or all-null input should be a quiet no-op. Nulls and duplicates should be ignored. Large selections should still resolve atomically in a single transaction.

Today `resolveRiskBasicBatchByIds` builds one `LambdaUpdateWrapper`. It adds `eq` on `isValid` against `Constant.ACTIVE_YES`, then `in` on the id column with the list exactly as received, then `set` on the status with `BasicRiskStatusEnum.RESOLVED`. It runs that as one `baseMapper.update(wrapper)`. The list is never inspected, so the statement's shape depends entirely on what the caller hands over.

The empty list is the clearest gap. MyBatis-Plus probably renders an `in` with an empty collection, and on common versions also with a null one, as `id IN ()`. That is not valid SQL. The update fails, the method-level transaction rolls back, and the caller gets a persistence exception for what is really a request to resolve nothing. This method presumably sits behind a "mark selected as resolved" action, so an empty selection is an ordinary input, not a programming error.

Null entries are less dramatic. `IN (3, NULL, 7)` is legal, and the null simply never matches. A list made only of nulls, though, should be treated like the empty list. Duplicates also just inflate the statement. Both matter once the third problem comes in.

The third problem is size. Every id becomes one bound parameter in a single IN list. Some databases cap the number of items in an IN list, and others cap the bound parameters per statement. A large selection, such as everything on an exported page of risks, can therefore fail outright even though each id is fine.

I considered the fix the wrapper API itself suggests: the conditional overload `in(boolean condition, column, coll)` with the condition set to "list not empty". That is the dangerous option. When the list is empty, the IN condition vanishes and the update would set RESOLVED on every valid risk in the table. The same objection rules out skipping the `in` call when the list is empty. An empty selection must never widen the update's scope, so the only safe behaviour is not to run the update at all.

I also considered throwing an `IllegalArgumentException` for an empty list. That would still turn an ordinary empty selection into an error for callers. Resolving zero items is a well-defined no-op, and the method returns nothing anyway, so returning early loses no information. I also rejected loading entities and using a batch-by-id update. That adds a select, and it loses the `isValid` filter that is currently part of the single statement's WHERE clause.

My plan has three parts. First, a private helper turns the incoming list into a list of distinct, non-null ids, keeping first-seen order through a `LinkedHashSet`. A null or empty input yields an empty list. Second, the method returns immediately when that list is empty. Third, the distinct ids are cut into consecutive slices of at most `RESOLVE_BATCH_SIZE`, which I set to 500, comfortably below typical IN limits. Each slice gets its own wrapper with exactly the same `eq`, `in` and `set` as today, and its own `update`. A second small helper does the slicing with `subList` views. The normalised list is never modified afterwards, so the views stay valid.

Atomicity is unchanged in the way that matters. All the slice updates run inside the existing `@Transactional(rollbackFor = Exception.class)` on the public method. The helpers are private plain methods with no proxy involvement, and `baseMapper.update` joins the surrounding transaction. If the third slice fails, the first two are rolled back too, so callers still see all-or-nothing. Ids pointing to invalid rows are still left untouched, because each slice keeps the `isValid` condition.

A few worked examples. `ids = []` today sends `... WHERE is_valid = ? AND id IN ()`, which the database rejects, so the call throws. With the new lines it returns without issuing any statement. `ids = [3, null, 3, 7]` today sends one update with four IN parameters, one of them null. With the new lines it sends one update with `IN (3, 7)`, and the same rows end up resolved. 1200 distinct ids today produce one statement with 1200 IN parameters. With the new lines they produce three statements of 500, 500 and 200 parameters, all in one transaction.

Callers will notice one thing. An empty or null list no longer raises an exception; the method quietly does nothing. Every non-empty list still resolves the same set of rows as before. Duplicates and nulls never changed the outcome, and slicing only splits the same predicate across statements. The affected row count is still discarded and the signature stays as it is, so the service interface needs no change.

Some comments have to be updated. The method comment saying it "Runs as a single UPDATE statement" becomes false, so I replace it with a description of the early return and the slicing. I also extend the file header comment, which mentions only that the batch resolve method has its own writable transaction. The Javadoc `@param ids` should now say that nulls and duplicates are ignored and that an empty list is allowed. The `java.util` imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Ordering is an edge case worth deciding explicitly. Keeping first-seen order rather than sorting makes slicing deterministic for a given input and matches what the caller passed. I see no existing lock-ordering concern in this file that would argue for sorting. A list whose size is an exact multiple of 500 must not produce a trailing empty slice. The loop condition `from < ids.size()` guarantees that, so 1000 ids give exactly two slices.

A unit test with a mocked `baseMapper` should pin down four things. First, `null`, `[]` and `[null, null]` each cause zero calls to `update`. Second, `[3, null, 3, 7]` causes exactly one call whose wrapper carries the two ids 3 and 7. Third, 1200 distinct ids cause three calls with slice sizes 500, 500 and 200, and 1000 ids cause exactly two. Fourth, every wrapper still includes the `isValid` equality and the RESOLVED status. An integration test could also check that an exception in a later slice rolls back the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Serves risk item data, mostly by passing query parameters straight to mapper queries and
  * returning their results. The class-level read-only transaction covers every query method, while
- * the batch resolve method declares its own writable transaction. getCompanyInfoAndRiskStatistic
+ * the batch resolve method declares its own writable transaction. The batch resolve ignores null
+ * and repeated ids, does nothing for an empty id list, and splits large id lists into several
+ * updates inside that one transaction. getCompanyInfoAndRiskStatistic
  * is the one method that combines sources: it takes the mapper's risk summary, adds the company's
  * manager name and phone from the company mapper, and, for license-management risks only, attaches
  * accept records fetched through listAcceptRecordForDetail with the same parameter.
@@ -35,7 +37,10 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,6 +67,13 @@
      */
     @Autowired
     private BCompanyMapper companyMapper;
+
+    /**
+     * Largest number of ids placed in one IN list by resolveRiskBasicBatchByIds. Some databases
+     * cap the number of items in an IN list or the number of bound parameters per statement, so
+     * larger selections are split into several updates within the same transaction.
+     */
+    private static final int RESOLVE_BATCH_SIZE = 500;
 
     /**
      * 风险事项列表
@@ -246,21 +258,69 @@
     /**
      * 批量将风险设置为已整改
      *
-     * @param ids
+     * @param ids 风险id，可以为空；null 元素与重复值会被忽略
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void resolveRiskBasicBatchByIds(List<Long> ids) {
         // The method-level @Transactional overrides the class's read-only setting, and rollbackFor
         // = Exception makes checked exceptions roll back as well.
-        LambdaUpdateWrapper<RRiskBasic> wrapper = new LambdaUpdateWrapper<>();
-        // Only rows that are both valid (isValid equal to ACTIVE_YES) and in ids get status
-        // RESOLVED. Ids that point to invalid rows are left unchanged.
-        wrapper.eq(RRiskBasic::getIsValid, Constant.ACTIVE_YES)
-               .in(RRiskBasic::getId, ids)
-               .set(RRiskBasic::getStatus, BasicRiskStatusEnum.RESOLVED.getValue());
-        // Runs as a single UPDATE statement, and the affected row count is discarded.
-        this.baseMapper.update(wrapper);
+        List<Long> distinctIds = normalizeRiskIds(ids);
+        if (distinctIds.isEmpty()) {
+            // Nothing to resolve. An empty IN list would be rendered as "id IN ()", which is not
+            // valid SQL, and dropping the IN condition instead would resolve every valid risk, so
+            // no statement is run at all.
+            return;
+        }
+        // Every slice runs in this same transaction, so a failure in any slice rolls back the
+        // slices already updated and the batch stays all-or-nothing.
+        for (List<Long> slice : partitionIds(distinctIds, RESOLVE_BATCH_SIZE)) {
+            LambdaUpdateWrapper<RRiskBasic> wrapper = new LambdaUpdateWrapper<>();
+            // Only rows that are both valid (isValid equal to ACTIVE_YES) and in the slice get
+            // status RESOLVED. Ids that point to invalid rows are left unchanged.
+            wrapper.eq(RRiskBasic::getIsValid, Constant.ACTIVE_YES)
+                   .in(RRiskBasic::getId, slice)
+                   .set(RRiskBasic::getStatus, BasicRiskStatusEnum.RESOLVED.getValue());
+            // One UPDATE statement per slice of at most RESOLVE_BATCH_SIZE ids; the affected row
+            // count is discarded.
+            this.baseMapper.update(wrapper);
+        }
+    }
+
+    /**
+     * 去除 null 与重复值后的风险id，保留首次出现的顺序
+     *
+     * @param ids
+     * @return 不会返回 null，无有效id时返回空列表
+     */
+    private List<Long> normalizeRiskIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            // A null id can never match a row, and a repeated id only lengthens the IN list.
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * 将id按固定大小切分，最后一段可能较短
+     *
+     * @param ids  不含 null 的id列表，切分后不得再修改
+     * @param size 每段最大数量
+     * @return 连续的子列表视图，ids 为空时返回空列表
+     */
+    private List<List<Long>> partitionIds(List<Long> ids, int size) {
+        List<List<Long>> slices = new ArrayList<>();
+        // The loop bound keeps an exact multiple of size from producing a trailing empty slice.
+        for (int from = 0; from < ids.size(); from += size) {
+            slices.add(ids.subList(from, Math.min(from + size, ids.size())));
+        }
+        return slices;
     }
 
 }
